When a read status update is sent to the server, the screen that asked for it never learns how it ended. If the request fails, or the reply does not accept the update, the screen gets no signal and cannot put its own state back or offer a retry. Even after a confirmation, it cannot tell whether the matching item was in the full list. Let the caller optionally be told the outcome, including which key and status it concerns and the error if there was one. Existing callers must keep working exactly as they do now.

The callback holds a view model and the request, and everything it learns ends inside it. On failure it only passes the exception to the base class. On success it changes the local list if the reply has a body whose resFlag is true, and otherwise does nothing. So three endings that matter to a screen (confirmed, refused, failed) all look the same from outside, except that a confirmation sets vocList again.

Observing vocList is not a substitute. On the confirmed path the same list is set back whether or not an item matched dataName, so an observer sees a change even when no item was touched. On the refused and failed paths nothing is set at all, so an observer cannot tell a refusal from a reply that is still on its way. The only place that knows the ending is this class, and it also holds the request that the ending belongs to.

I want an optional listener, passed at construction next to the view model and the request. The item screen builds this callback with exactly those two arguments, so that constructor stays and delegates to a new one with a null listener. With null, every new call is skipped and the behaviour is what it is today. I prefer this to subclassing, which the final class rules out, and to putting an outcome field on the view model, which would be shared by requests that may overlap.

The listener gets two methods. One reports a confirmation and carries a flag saying whether an item was updated. The other covers both a refusal and a failure, because the screen's answer is the same in both cases: the server has not confirmed the new status. The exception goes along as the cause, and it is null for a refusal, so a caller that wants different messages can still separate them. Both methods pass the key and the status from the request, which lets one listener serve several requests.

Take a request with dataName "k1" and readStatus 1. If the full list holds "k1" and the reply's resFlag is true, the item is updated and the list set back, as now; with a listener, it then gets onConfirmed("k1", 1, true). If the list holds only "k2", the present lines still set the list back and say nothing about the miss; the new ones do the same and then report onConfirmed("k1", 1, false). If resFlag is false, today nothing happens after the check, while the listener will now get onNotConfirmed("k1", 1, null).

Order matters on the confirmed path. I call the listener after vocList.setValue, so a screen that reads the list from its handler finds the new status already there. The flag is set inside the match, before the break, so it follows the existing rule that only the first item with the key is touched. An empty list, including the one created when vocList has no value, simply leaves the flag false.

An item with a null key still throws in the loop, and in that case the listener hears nothing. I leave that alone, since it is existing behaviour and a separate question. The listener runs on whatever thread delivers the reply, which is probably the main thread given the setValue call. It still has to be checked that the base class never calls onFailure from its own onSuccess, because a caller would then be told twice. A screen that passes a listener is also held by it until the request ends.

Tests should pin down one call per ending: a match, a miss, a null body, a false resFlag, and a failure whose exception arrives as the same object. They should also check that the list already carries the new status when the confirmation arrives. One more case should use the two-argument constructor through both success and failure, to show that the absent listener is harmless.

@@ -19,16 +19,35 @@
 public final class VocReadStatusCallback extends BaseRequestListener {
     public final VocCountViewModel viewModel;
     public final VocReadStatusReqBo request;
+    // Told how the request ended; null when the caller does not need to know.
+    public final OutcomeListener outcomeListener;
+
+    // Receives the outcome of one read status request, with the key and status it asked for.
+    public interface OutcomeListener {
+        // The server confirmed and the full list has been set back; itemUpdated is false when no
+        // item in that list has the key.
+        void onConfirmed(String dataName, int readStatus, boolean itemUpdated);
+
+        // The full list is left as it was. The cause is the request's exception, or null when the
+        // server replied without accepting the update.
+        void onNotConfirmed(String dataName, int readStatus, BaseException cause);
+    }
 
     public VocReadStatusCallback(VocCountViewModel viewModel, VocReadStatusReqBo bo) {
+        this(viewModel, bo, null);
+    }
+
+    public VocReadStatusCallback(VocCountViewModel viewModel, VocReadStatusReqBo bo, OutcomeListener outcomeListener) {
         super("updateVocReadStatus");
         this.viewModel = viewModel;
         this.request = bo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onFailure(BaseException e) {
         super.onFailure(e);
+        notifyNotConfirmed(e);
     }
 
     @Override
@@ -37,7 +56,8 @@
         super.onSuccess(vocReadStatusRespBo);
         String respText = vocReadStatusRespBo == null ? "null" : vocReadStatusRespBo.toString();
         Log.i("p0", new StringBuilder("updateVocReadStatus onSuccess:").append(respText).toString());
-        // Nothing changes locally when the body is null or resFlag is false.
+        // Nothing changes locally when the body is null or resFlag is false; the outcome listener
+        // is still told.
         if (vocReadStatusRespBo != null && vocReadStatusRespBo.getResFlag()) {
             VocCountViewModel model = this.viewModel;
             String dataName = this.request.getDataName();
@@ -50,11 +70,13 @@
                 fullList = new ArrayList<>();
             }
 
+            boolean itemUpdated = false;
             // Items are updated in place, and only the first item whose key equals dataName is
             // touched; an item with a null key would throw here.
             for (VocBo vocBo : (List<VocBo>) fullList) {
                 if (vocBo.getKey().equals(dataName)) {
                     vocBo.updateReadStatus(readStatus);
+                    itemUpdated = true;
                     break;
                 }
             }
@@ -63,6 +85,18 @@
             // Setting the same list back lets observers react to the in-place change; if vocList
             // was null, an empty list is stored.
             model.vocList.setValue(fullList);
+            // Told last, so that the listener finds the new status already in vocList.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onConfirmed(dataName, readStatus, itemUpdated);
+            }
+        } else {
+            notifyNotConfirmed(null);
+        }
+    }
+
+    private void notifyNotConfirmed(BaseException cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onNotConfirmed(this.request.getDataName(), this.request.getReadStatus(), cause);
         }
     }
 }
